Once the fade hides the panel, the hidden state is lost whenever the activity is recreated, for example on rotation. The panel comes back visible even though it was dismissed. The panel should come back with the visibility it had before.

The panel already has a nested `SavedState` class that writes `visibility` after the base state in `writeToParcel`, and reads it back in the same order. Nothing ever creates one, though. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework stores only the plain `LinearLayout` state. On recreation the panel is inflated again with its layout default.

The only way to build a `SavedState` today is the private `Parcel` constructor that `CREATOR` uses. So a constructor taking the super state is also needed, forwarding to `BaseSavedState`. I keep the parcel order and the `CREATOR` as they are, so anything already parceled stays readable.

The fix hooks `SavedState` into the normal save and restore cycle. On save, the view wraps the super state and records `getVisibility()`. On restore, it unwraps the super state, hands it to `super.onRestoreInstanceState`, and calls `setVisibility` with the stored value.

I considered tracking the visibility some other way, such as a field set in `onAnimationEnd`. That would duplicate what `getVisibility()` already reports. It would also miss callers who change visibility directly.

Restore must also cope with a state that is not a `SavedState`, for example one produced before this change. Such a state goes straight to the superclass, and the method returns without touching visibility.

Here is one example. The fade has finished, so `getVisibility()` returns `View.GONE` (8), and the device rotates. Today the recreated panel shows as `VISIBLE` (0), the inflated default. After the change it is restored as 8 and stays out of layout. A panel that was never hidden saves 0 and restores 0, so nothing changes for it.

As with any view state, this only runs when the panel has an id. Restoring visibility does not replay the fade, and that is intended.

A test should parcel a `SavedState` holding 8 through `writeToParcel` and `CREATOR`, then check that 8 comes back. It should also check that a panel set to GONE is GONE again after save and restore.

@@ -34,6 +34,25 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -53,6 +72,10 @@
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields are read in the same order writeToParcel writes them: the base state first, then
